The bridge tests check what each setter writes into the page or the next request, but hardly ever check what a stored setting does after the activity is gone. Turning the startup voice off from the page is only read back into the page; nobody checks that the next launch stays quiet or that "1" brings the voice back. A changed user id is not checked across a relaunch. The Watching-Chat range is tested only at "2" and "3". The tests should pin down these lasting effects and both ends of the accepted range.

The bridge tests mostly follow one pattern: launch, call a bridge method, idle the looper, read what reached the web view. That works for methods whose whole effect is a write into the page. Several of these methods are setters, though, and their point is that the value stays. A player turns the startup voice off in the page and expects silence on the next start. A user switch is expected to last until it is undone. The suite checks none of this.

In startupVoiceFlagIsStoredAndWrittenIntoThePage, setPlayingStartupVoice("0") is only followed by getPlayingStartupVoice and a check of the javascript: URL it loads. That proves the value can be read back, not that it controls anything. The separate launch test, launchPlaysStartupVoiceOrElseTheSavedBgm, shows what an off flag does, but it gets there by writing isPlayStartupVoice into the "Sound" preferences by hand, so it skips the bridge entirely. The two halves are never joined. A setter that stored "0" under a different key, or a launch path that read some other value, would pass both tests.

I want the startup test to go on past the page check. After "0" is stored, I save bgm_main, turn sound on with soundOn, and launch a fresh activity with AppHost.launch(), the same call the launch test uses for checking what plays before any page loads. Slot 0 of sePlayers should then be null and the BGM player should be playing, just as in the hand-written case. I save the BGM name with saveBgmName, which the sound-setting test already relies on as "the saved bgm". It probably writes the same "bgm" preference that the launch test puts there directly. That is the one inference the new lines rest on, and it still has to be checked against MainActivity. Then I set "1" through the bridge of the first activity. I check that the page reads '1' again and that the next launch plays a startup voice once more. Robolectric keeps shared preferences for the whole test, which the existing launch test already depends on when it relaunches.

To check "plays a startup voice" twice without copying the resource-name lookup, I want one small helper at the bottom of the class. It returns whether sePlayers[0] exists, holds one of anni3_1 to anni3_6, and is playing. The launch test's own first check uses exactly that logic inline: a getResourceEntryName lookup, a match against "anni3_[1-6]", and isPlaying. I switch it to the helper too. That check does not become weaker: a null slot used to fail with a NullPointerException and now fails the assertTrue. The other two conditions are the same. The later assertNull(activity.sePlayers[0]) in that test stays as it is, because it is stricter than "no voice".

For user identity, userChange("user-2") is followed by one load and deleteUUID by two, all on the same activity. The comment on deleteUUID says the new key "stays the same across loads", which is a statement about loads, not launches. I add a relaunch with launchAndAllow after each change, then check the header again. After userChange the relaunched page should still send App-Unique-Key "user-2". After deleteUUID, a relaunch should send the same fresh key that the previous loads saw. Nothing here shows that key is stored, though the app hands it out as the UUID for rewards, so a relaunch test is the right way to pin it. The deleteUUID call then runs on the relaunched activity. That does not change what it is expected to do, and assertNotEquals("user-2", next) keeps its meaning.

The Watching-Chat test is named for the range zero to two, yet it only tries 2 and 3. I add 0, the lower end, which should be sent as "0". I add -1, which should give no header at all, in the same way 3 does. I add 1 after that rejection, to show that a rejected value leaves no lasting block and the next valid value is sent. I leave non-numeric input out, because nothing here says whether it is ignored or throws, and guessing would make the test describe behaviour nobody chose.

Two example runs make the gap concrete. Today, setPlayingStartupVoice("0") followed by getPlayingStartupVoice loads "javascript:$('#sys-startup-voice').val('0').change();" and the test ends there, so a launch that still played anni3_4 would go unnoticed. With the new lines, that same launch fails the assertNull on sePlayers[0]. For Watching-Chat, setWatchingChat("-1") is not exercised at all today. Under the new lines the following openPage("/") must produce headers without a Watching-Chat key, and setWatchingChat("1") right after must produce "1".

One edge case is the activity that calls the bridge after a newer one has launched. The second setPlayingStartupVoice goes through the first activity's bridge, because that activity was launched with launchAndAllow and its web view has already been shown to take page calls. Its preference write lands in the same shared preferences, and its getLastLoadedUrl still belongs to its own web view, so the '1' check reads the right thing. The relaunch that follows reads only preferences.

Another edge case is sound state. The startup test begins with sound off, as before, so the first page checks see exactly what they saw. soundOn(true) is called only after those checks and before the relaunch, which matches the helper's own note that callers use it before the launch it should affect. With sound off the relaunch would play nothing either way, and the check would prove nothing.

I rename the startup test so that its name also says the flag decides the next launch. No other code refers to test method names. I also extend the class comment: besides soundOn, some tests relaunch to see that stored settings take effect, since preferences outlive an activity within a test. The existing sentence about soundOn writing before launch stays true.

I considered a separate test for relaunch behaviour of all setters. That would split each setter's story across two methods and repeat the setup. Extending each existing test keeps one test per bridge method and lets each relaunch check sit right after the call it depends on. I also considered checking persistence of Watching-Chat across a relaunch. Nothing in the present lines suggests that value is stored rather than held by the activity, so I leave it to the range checks.

@@ -3,8 +3,9 @@
  * MainActivity through AppHost, calls a bridge method the way page script would, idles the main
  * looper, and then checks the web view's loads, the sound players, stored preferences, request
  * headers, started intents or Adjust events. Sound state lives in the "Sound" shared preferences,
- * which soundOn writes before launch. Calls that show UI go through onBridgeThread, so they start
- * off the main thread as they would in a real web view.
+ * which soundOn writes before launch. Settings the page stores through the bridge are checked again
+ * after a relaunch, since preferences outlive an activity within a test. Calls that show UI go
+ * through onBridgeThread, so they start off the main thread as they would in a real web view.
  */
 package com.alnovo.sangokushi;
 
@@ -138,9 +139,7 @@
         MainActivity activity = AppHost.launch();
         // With no startup-voice preference stored, a bare launch plays one of anni3_1 to anni3_6
         // in effect slot 0, before any page is loaded.
-        String voice = activity.getResources().getResourceEntryName(shadowOf(activity.sePlayers[0]).getSourceResId());
-        assertTrue(voice.matches("anni3_[1-6]"));
-        assertTrue(activity.sePlayers[0].isPlaying());
+        assertTrue(playsStartupVoice(activity));
 
         // Turning isPlayStartupVoice off and saving a bgm name makes the next launch skip the
         // voice and start that BGM instead.
@@ -202,7 +201,7 @@
     }
 
     @Test
-    public void startupVoiceFlagIsStoredAndWrittenIntoThePage() {
+    public void startupVoiceFlagIsWrittenIntoThePageAndDecidesTheNextLaunch() {
         MainActivity activity = AppHost.launchAndAllow();
         // The flag reaches the page as a javascript: URL that sets #sys-startup-voice and fires
         // change; with nothing stored, the value is "1".
@@ -214,6 +213,22 @@
         AppHost.bridge(activity).getPlayingStartupVoice();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:$('#sys-startup-voice').val('0').change();", AppHost.web(activity).getLastLoadedUrl());
+
+        // The stored "0" outlives this activity: with sound on and a BGM saved, the next launch
+        // skips the startup voice and starts the BGM instead, as a hand-written preference does.
+        activity.saveBgmName("bgm_main");
+        soundOn(true);
+        MainActivity quiet = AppHost.launch();
+        assertNull(quiet.sePlayers[0]);
+        assertTrue(quiet.bgmPlayer.isPlaying());
+
+        // Storing "1" again is read back by the page and brings the voice back on the launch after
+        // that.
+        AppHost.bridge(activity).setPlayingStartupVoice("1");
+        AppHost.bridge(activity).getPlayingStartupVoice();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:$('#sys-startup-voice').val('1').change();", AppHost.web(activity).getLastLoadedUrl());
+        assertTrue(playsStartupVoice(AppHost.launch()));
     }
 
     @Test
@@ -230,12 +245,18 @@
         MainActivity activity = AppHost.launchAndAllow();
         // userChange makes the given id the App-Unique-Key of the next load.
         AppHost.bridge(activity).userChange("user-2");
+        assertEquals("user-2", headersOfNextPage(activity).get("App-Unique-Key"));
+        // The chosen id is stored, not held by the activity, so a relaunch still sends it.
+        activity = AppHost.launchAndAllow();
         assertEquals("user-2", headersOfNextPage(activity).get("App-Unique-Key"));
         // deleteUUID replaces the key with a new one, which then stays the same across loads.
         AppHost.bridge(activity).deleteUUID();
         String next = headersOfNextPage(activity).get("App-Unique-Key");
         assertNotEquals("user-2", next);
         assertEquals(next, headersOfNextPage(activity).get("App-Unique-Key"));
+        // The new key is stored as well and is sent unchanged after a relaunch.
+        activity = AppHost.launchAndAllow();
+        assertEquals(next, headersOfNextPage(activity).get("App-Unique-Key"));
     }
 
     @Test
@@ -247,6 +268,14 @@
         assertEquals("2", headersOfNextPage(activity).get("Watching-Chat"));
         AppHost.bridge(activity).setWatchingChat("3");
         assertFalse(headersOfNextPage(activity).containsKey("Watching-Chat"));
+        // The lower end of the range is sent too, a value below it is dropped like "3", and a
+        // rejected value does not keep the next valid one from being sent.
+        AppHost.bridge(activity).setWatchingChat("0");
+        assertEquals("0", headersOfNextPage(activity).get("Watching-Chat"));
+        AppHost.bridge(activity).setWatchingChat("-1");
+        assertFalse(headersOfNextPage(activity).containsKey("Watching-Chat"));
+        AppHost.bridge(activity).setWatchingChat("1");
+        assertEquals("1", headersOfNextPage(activity).get("Watching-Chat"));
     }
 
     @Test
@@ -325,6 +354,19 @@
                 .putBoolean("onoff", on).commit();
     }
 
+    /**
+     * Whether effect slot 0 holds one of the startup voices anni3_1 to anni3_6 and is playing it,
+     * which is what a launch with the startup voice enabled leaves behind.
+     */
+    private static boolean playsStartupVoice(MainActivity activity) {
+        MediaPlayer slot = activity.sePlayers[0];
+        if (slot == null) {
+            return false;
+        }
+        String voice = activity.getResources().getResourceEntryName(shadowOf(slot).getSourceResId());
+        return voice.matches("anni3_[1-6]") && slot.isPlaying();
+    }
+
     private static Map<String, String> headersOfNextPage(MainActivity activity) {
         // Opening "/" builds headers from the state at this moment, so each call sees the latest
         // changes.
